The receipt screen tests only ever use a statement with a single row, and they only share a successful mini statement. Nothing checks that several statement rows keep the order of the JSON array, either in the list or on the printable page, and nothing shares a receipt that has no statement at all, such as a failed cash withdrawal. Add cases for both. The list setup and the share-and-read-the-page steps are also written inline in one test, so they should become reusable for the new cases without loosening any existing check.

The test class builds the receipt screen from one JSON string passed as the valueJson extra. The first test opens a successful mini statement with one row. It measures and lays out rcview so the row views exist, then collects the decor view's texts and checks them. Next it taps sharebtn and reads the private webView field by reflection. It checks the HTML that was loaded with the asset base URL, fires the page-load callbacks, idles and taps done. The second test only checks which Lottie animation loads for failed and pending, and that malformed JSON gives the "Invalid values" toast.

Two behaviours of this screen have no test. The statement is an array, but the only fixture has one element, so a screen that reversed, dropped or duplicated rows would still pass. A list laid out from the wrong index would pass too. Receipts also come without a statement: the failed fixture is titled "Cash withdrawal" and has no statement key. No test shares such a receipt or checks that its plain key-value fields reach the page. The share path is the one most likely to assume a statement exists, because the first test's HTML checks mix the header fields with the narration cells.

Both new cases need the same two steps the first test spells out inline. One step measures and lays out rcview at 1080 by 1800. The other taps share and pulls webView out by reflection. Copying those blocks into two more tests would triple the reflection on a field name that has to match ReceiptActivity. So I move them into two private helpers next to open and statusAnimation: layOutRows and sharedPage. The comments that explain them move along. The first test then calls them and keeps every assertion it has. It still reads the load data from shadowOf(page), still checks the "file:///android_asset/" base URL, still fires the callbacks on the same WebView and still taps done.

sharedPage returns the WebView and not the load-data record. The first test needs the WebView itself for performSuccessfulPageLoadClientCallbacks, and returning the WebView means no new import of the shadow's nested type. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The first test already declares that.

The first new test opens a success receipt with two statement rows. The first row is the existing 01/12/2026 Cr 5000.00 NEFT SALARY. The second is 03/12/2026 Dr 1200.50 ATM CASH. After layOutRows, the texts must contain all eight cell values, including the "Dr" that no fixture uses today. "NEFT SALARY" must come before "ATM CASH" in the collected texts. Then the shared HTML must contain both narrations in the same ">NAME</div>" form the first test already relies on, and indexOf of the first must be lower than indexOf of the second.

The order check on the texts rests on two things. The texts helper probably walks children in child order. The list's layout manager probably places item views top to bottom in adapter order. With only two rows and an 1800-pixel height, both rows fit, so neither is left unbound.

Take the two-row input as an example. With the present tests, a screen that printed ATM CASH first would give an html where indexOf(">ATM CASH</div>") is smaller, and nothing would notice. Under the new test, that same output fails the final assertTrue. So does a list that binds only position 0 twice, because "03/12/2026" and "1200.50" would then be missing from the texts.

The second new test opens a failed receipt: title "Cash withdrawal", Bank "State Bank of India", Amount "2500.00", and no statement. The screen shows success upper-cased as SUCCESS, so I expect failed to appear as FAILED. The texts must hold the title, "Status:", FAILED and both key-value pairs. Sharing must still load the page with the asset base URL. The HTML must contain the title, "<div>State Bank of India</div>" and "<div>2500.00</div>". The first test shows header values written as plain divs in exactly that form for Bank, and Amount is just another key. The case also shows that share does not throw when statement is absent. A crash there would surface as an exception inside performClick.

The new cases do not fire the page-load callbacks or tap done. That flow is already covered once, and repeating it would not add anything about rows or missing statements. I also leave the malformed-input and animation checks alone. Missing-extra input and unknown status values are tempting too. But the screen's behaviour for them is not pinned down anywhere in this class, and asserting a guess would make a brittle test.

The header comment at the top describes a first test that inlines the layout and share steps, and says there is exactly a second test. I rewrite it to name the two helpers and list what the four tests cover, so it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests for the receipt screen, which is built from one JSON string passed as the
  * valueJson extra. open builds and sets up a fresh activity with that string. statusAnimation
  * waits until the Lottie view has a composition and reads the first layer's name, which tells
- * which status animation was loaded. The first test lays out the list, checks the visible texts,
- * then taps share, reads the HTML given to the screen's private webView and taps done. The second
- * test covers failed, pending and malformed input.
+ * which status animation was loaded. layOutRows measures and lays out the list so its rows exist,
+ * and sharedPage taps share and returns the screen's private webView. The first test checks the
+ * visible texts, reads the shared HTML and taps done. The next one checks that several statement
+ * rows keep their order, another covers failed, pending and malformed input, and the last shares
+ * a receipt that has no statement.
  */
 package com.in.okayrecharge;
 
@@ -48,15 +50,31 @@
         return layers.get(0).getName();
     }
 
+    /**
+     * Measures and lays out the list. A RecyclerView creates its row views only during measure and
+     * layout; without this the statement rows' texts would be absent from the decor view.
+     */
+    private void layOutRows(ReceiptActivity activity) {
+        RecyclerView rcview = activity.findViewById(R.id.rcview);
+        rcview.measure(0, 0);
+        rcview.layout(0, 0, 1080, 1800);
+    }
+
+    /** Taps share and returns the WebView the printable page was loaded into. */
+    private WebView sharedPage(ReceiptActivity activity) throws Exception {
+        activity.findViewById(R.id.sharebtn).performClick();
+        // webView is private, so reflection reads it; the name must match the field declared in
+        // ReceiptActivity.
+        Field field = ReceiptActivity.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (WebView) field.get(activity);
+    }
+
     @Test
     public void showsRowsStatementAndStatusAndSharesAPrintablePage() throws Exception {
         ReceiptActivity activity = open("{\"status\":\"success\",\"title\":\"Mini statement\",\"Bank\":\"State Bank of India\","
                 + "\"RRN\":\"123456789012\",\"statement\":[{\"date\":\"01/12/2026\",\"txnType\":\"Cr\",\"amount\":\"5000.00\",\"narration\":\"NEFT SALARY\"}]}");
-        RecyclerView rcview = activity.findViewById(R.id.rcview);
-        // A RecyclerView creates its row views only during measure and layout; without these two
-        // calls the statement row's texts would be absent from the decor view.
-        rcview.measure(0, 0);
-        rcview.layout(0, 0, 1080, 1800);
+        layOutRows(activity);
         List<String> texts = texts(activity.getWindow().getDecorView());
         // The status value success is shown upper-cased as SUCCESS, and the statement header is
         // matched with its trailing space.
@@ -64,12 +82,7 @@
                 "RRN", "123456789012", "Statement - ", "Date", "Narration", "Cr/Dr", "01/12/2026", "NEFT SALARY", "5000.00", "Cr")));
         assertEquals("check_stars", statusAnimation(activity));
 
-        activity.findViewById(R.id.sharebtn).performClick();
-        // webView is private, so reflection reads it; the name must match the field declared in
-        // ReceiptActivity.
-        Field field = ReceiptActivity.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView page = (WebView) field.get(activity);
+        WebView page = sharedPage(activity);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // The asset base URL lets the relative okrc-logo.png in the HTML load from the app's
         // assets.
@@ -89,6 +102,24 @@
     }
 
     @Test
+    public void keepsStatementRowsInOrderOnScreenAndOnThePage() throws Exception {
+        ReceiptActivity activity = open("{\"status\":\"success\",\"title\":\"Mini statement\",\"statement\":["
+                + "{\"date\":\"01/12/2026\",\"txnType\":\"Cr\",\"amount\":\"5000.00\",\"narration\":\"NEFT SALARY\"},"
+                + "{\"date\":\"03/12/2026\",\"txnType\":\"Dr\",\"amount\":\"1200.50\",\"narration\":\"ATM CASH\"}]}");
+        layOutRows(activity);
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("01/12/2026", "NEFT SALARY", "5000.00", "Cr",
+                "03/12/2026", "ATM CASH", "1200.50", "Dr")));
+        // The rows must follow the order of the statement array, both in the list and on the page.
+        assertTrue(texts.toString(), texts.indexOf("NEFT SALARY") < texts.indexOf("ATM CASH"));
+
+        String html = shadowOf(sharedPage(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(">NEFT SALARY</div>"));
+        assertTrue(html.contains(">ATM CASH</div>"));
+        assertTrue(html.indexOf(">NEFT SALARY</div>") < html.indexOf(">ATM CASH</div>"));
+    }
+
+    @Test
     public void failedAndOtherStatusesAndBadValues() {
         // failed gives the cross_red animation, while pending on the next line gives check_yellow.
         assertEquals("cross_red", statusAnimation(open("{\"status\":\"failed\",\"title\":\"Cash withdrawal\"}")));
@@ -98,4 +129,23 @@
         open("{\"status\":");
         assertEquals("Invalid values", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesAReceiptThatHasNoStatement() throws Exception {
+        ReceiptActivity activity = open("{\"status\":\"failed\",\"title\":\"Cash withdrawal\","
+                + "\"Bank\":\"State Bank of India\",\"Amount\":\"2500.00\"}");
+        layOutRows(activity);
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        // Like success, the status value failed is shown upper-cased.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Cash withdrawal", "Status:", "FAILED", "Bank",
+                "State Bank of India", "Amount", "2500.00")));
+
+        // Without a statement, sharing must still build the page from the receipt's own fields.
+        WebView page = sharedPage(activity);
+        assertEquals("file:///android_asset/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Cash withdrawal"));
+        assertTrue(html.contains("<div>State Bank of India</div>"));
+        assertTrue(html.contains("<div>2500.00</div>"));
+    }
 }
